When the product detail request fails, the screen gets stuck. This happens on a network error, a non-2xx reply or an unreadable body. A short toast appears, the progress view keeps spinning, the buy button does nothing, and the only way out is to leave and reopen the product.

Instead, a failed load should show the same error message in a dialog that offers two choices: try the same request again, or close the screen. Server-reported error codes should keep going to the shared error handler as they do today.

Today the detail request is fired once, at the end of onCreate. It chooses between loadProductDetailByLanguage and loadProductDetail depending on whether a LanguageNM extra was passed. Every answer lands in responseCallback. There are three failure paths. A non-successful response shows R.string.toast_message1 and returns. A JSONException while parsing shows the same toast. onFailure shows it too. None of them hides the progress view, though the S00001 branch has already hidden it before a parse failure inside List, and purchasable stays false, so the buy button is dead. The comments on the non-2xx and onFailure paths already say the progress view stays visible. Once the toast fades, the user is left with a spinner that never resolves and nothing to act on.

The root cause is that the request cannot be repeated. It is inlined in onCreate, so nothing else can send it again. The first step is to pull the endpoint choice into its own method, loadProduct. It keeps the same languageName check and the same arguments: this, productId, languageName and responseCallback. onCreate then calls that method, so the first load behaves exactly as before. A retry calls the same method and hits the same endpoint with the same id.

For the error itself, I want an AlertDialog. A toast cannot carry an action, and the file already depends on AndroidX AppCompat, so using androidx.appcompat.app.AlertDialog adds no new library. The message reuses R.string.toast_message1, so the text the user sees does not change; it just stays on screen.

The buttons use the platform's android.R.string.ok and android.R.string.cancel. That means I don't have to invent new app strings. OK sends the request again. Cancel calls finish(). The caller then gets the default cancelled result, the same as if the user had pressed back. Pressing back on the dialog only dismisses it, which leaves the spinner the way it is today, and a second back closes the screen as usual.

I considered other ways to offer a retry. Reusing bt_ok as a retry button would overload the buy button's label and its click listener, which already checks purchasable and AppUtils.cameraReady. It would also need new strings. Making the progress view clickable gives no hint that it can be tapped. A dialog is explicit and stays local to the error paths.

A few edge cases matter. Retrofit delivers callbacks on the main thread, and the existing callback already touches views there, so showing a dialog from it is fine. The response can arrive after the user has left, and building a dialog on a finishing activity risks a window error. So the new method returns early when isFinishing() is true. A JSONException can only come from the JSONObject constructor or the getX calls, and those all run before purchasable or productData are assigned. That means a retry after a parse failure starts with productData and purchasable untouched, and a later successful reply fills the screen as usual.

The default branch of the ResultCode switch still goes to AppUtils2.handleErrorCode. Those are decisions made by the server, and retrying them blindly would probably just repeat the same code. onActivityResult and the purchase flow are not involved. The three error comments need rewording, because they describe the old toast-only behaviour.

Here is an example. Suppose the screen opens for product 42 with LanguageNM "en" and there is no connection. Today onFailure toasts toast_message1 and the spinner stays forever. With the new behaviour, a dialog shows toast_message1. Tapping OK calls loadProductDetailByLanguage again with 42 and "en". Once the connection is back, the S00001 branch hides the progress view and fills the screen. A 500 reply for a product opened without LanguageNM goes the same way, with the retry going through loadProductDetail. In a test, I want to drive onFailure and a non-2xx response and check that the dialog appears. The positive button should repeat the exact ApiRequest call, and the negative button should leave the activity finishing. An unknown ResultCode should still reach handleErrorCode with no dialog.

@@ -8,6 +8,7 @@
  */
 package com.welbemex.vineentsocial.store;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.widget.NestedScrollView;
 
@@ -80,9 +82,9 @@
     public Callback responseCallback = new Callback() {
         @Override
         public void onResponse(Call call, Response response) {
-            // A non-2xx reply only shows a toast, and the progress view stays visible.
+            // A non-2xx reply offers a retry, and the progress view stays visible meanwhile.
             if (!response.isSuccessful()) {
-                AppUtils2.showToast(ProductDetailActivity.this, R.string.toast_message1);
+                showLoadError();
                 return;
             }
             AppUtils2.logDebug("getProduct_detail");
@@ -258,15 +260,15 @@
                         break;
                 }
             } catch (JSONException e) {
-                // A malformed body gets the same toast as a non-2xx reply.
+                // A malformed body gets the same retry offer as a non-2xx reply.
                 e.printStackTrace();
-                AppUtils2.showToast(ProductDetailActivity.this, R.string.toast_message1);
+                showLoadError();
             }
         }
-        // A network failure shows a toast and leaves the progress view visible.
+        // A network failure offers a retry and leaves the progress view visible meanwhile.
         @Override
         public void onFailure(Call call, Throwable throwable) {
-            AppUtils2.showToast(ProductDetailActivity.this, R.string.toast_message1);
+            showLoadError();
         }
     };
 
@@ -363,13 +365,44 @@
         });
 
 
-        // A LanguageNM extra chooses the language-specific endpoint. Both endpoints report back
-        // through the same callback.
+        loadProduct();
+    }
+
+    /**
+     * Sends the detail request for productId. A LanguageNM extra chooses the language-specific
+     * endpoint. Both endpoints report back through the same callback.
+     */
+    public void loadProduct() {
         if(languageName != null)
             ApiRequest.loadProductDetailByLanguage(this, productId, languageName, responseCallback);
         else
             ApiRequest.loadProductDetail(this, productId, responseCallback);
     }
 
+    /**
+     * Shows the load error in a dialog instead of a toast. OK sends the same request again and
+     * cancel closes the screen. Nothing is shown once the activity is finishing.
+     */
+    public void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ProductDetailActivity.this)
+                .setMessage(R.string.toast_message1)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadProduct();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 
 }
